With many saved beds, the bed picker runs off the bottom of the window. Every bed gets its own row stacked downward from the top, and the close button sits below the last row. On a short window, later beds and the "Stay Here"/"Done" button end up off screen and cannot be clicked. The picker should show only as many rows as fit, split the rest across pages, and let the player move between pages. Arrow buttons should flip pages, Page Up and Page Down should too, and a "Page x / y" indicator should sit under the close button.

Today the screen's build method places every bed in `beds` one below another. Each row is `BTN_H + ROW_GAP`, or 24 px, tall. `totalHeight` is `beds.size() * 24 + BTN_H + 20`. `startY` is that height centred in the window, but never higher than 55. The close button goes at `startY + beds.size() * 24 + 12`. Nothing limits how far down this reaches. The only bound is the floor of 55 at the top, so a long list simply grows past the bottom edge of the window.

Take a concrete case: a 240 px tall window and 12 beds. `totalHeight` is 12 * 24 + 40 = 328. Centring gives (240 − 328) / 2 = −44, so the floor makes `startY` 55. The last row starts at 55 + 11 * 24 = 319 and the close button at 55 + 288 + 12 = 355. Both are well below 240. The player can see about the first eight rows and nothing else. The beds below them cannot be picked, renamed, locked or removed, and the "Stay Here" button is out of reach.

Scrolling is one way out, but this screen is built entirely from plain buttons laid out in `m_7856_`. Every rename, lock toggle and removal already rebuilds the whole layout through `m_232761_`. Paging fits that pattern directly. I keep a current page, and every build lays out just the slice of `beds` that belongs to it. Scrolling would mean moving widgets per frame or clipping them. It would also mean handling mouse wheel input on top of buttons the screen does not own. That is much more machinery for the same result.

How many rows fit follows from what the build method already assumes. Rows never start above y 55. Below the last row the footer needs 12 px of gap, the 20 px close button, and room for a one-line page indicator plus a small margin. I fold that into one constant of 12 + `BTN_H` + 20 = 52. The rows per page are then `(height − 55 − 52) / 24`, with a minimum of one, so a tiny window still shows something. For the 240 px window that gives 133 / 24 = 5 rows.

The page count is a ceiling division of `beds.size()` by the rows per page, again at least one. I store it in a field because render needs it for the indicator. The page itself is clamped into range at the start of every build, and this one clamp covers several situations. If the only bed on the last page is removed, the next rebuild would point past the end, so the clamp drops it to the previous page. A resize can shrink the page count the same way, because `rowsPerPage` depends on the window height, and the clamp handles that too. The empty list is already handled: `removeBed` closes the screen when nothing is left.

Inside the loop I keep `i` as the index into the full list, not a position within the page. This matters more than anything else in the change. `idx` is what `SelectBedPacket` sends. The comment there says the server gets the row's position in this list, and that stays true. `editingIndex == i` also has to compare against full-list indices. So do `confirmRename`, `toggleLock` and `removeBed`, which all call `beds.get(index)`. The loop runs from `first` to `last`, and only the y position uses `i - first`. Because of that, `i == 0` still stars exactly one bed, the most recent. It appears only on the first page, which is correct.

With 12 beds in a 240 px window, page one shows beds 0 through 4. `totalHeight` becomes 5 * 24 + 40 = 160. `startY` is max(55, 40) = 55, the rows run from 55 to 175, and the close button sits at 55 + 120 + 12 = 187. There are three pages. Page three holds beds 10 and 11: `totalHeight` is 88, `startY` is (240 − 88) / 2 = 76, and the close button sits at 76 + 48 + 12 = 136. Everything stays on screen. The old formula for the close button position used `beds.size()`, so it now has to use the visible row count or the button would drift off again. The same holds for the comment on the height example, which now talks about visible rows.

For moving between pages I put a small "<" button left of the close button and a ">" button right of it. Both use the existing `SMALL_W` and `GAP` sizes, so they match the small row buttons. On a 400 px wide window the close button starts at 140, so the arrows land at 118 and 262. They are added only when there is more than one page, so a short list looks exactly as it does today. At either end the arrow that would leave the range is disabled through `f_93623_`, the same field the edit-mode label button already uses, rather than hidden. This keeps the footer from jumping around.

Turning the page abandons any rename in progress, in the same way `toggleLock` and `removeBed` do. If it did not, `editingIndex` could refer to a row that is no longer built. `editBox` would then be null, and an Enter press would go through `confirmRename` and silently throw the text away. Clearing the rename state first makes the behaviour explicit and consistent with the other actions.

The keyboard gets Page Up and Page Down, but only when no rename is open. While the edit box has focus, those keys keep reaching super as they do now. The existing Enter and Escape interception for renaming is untouched and still runs first. A key press at the first or last page falls through to super, just as any other unhandled key does, instead of being swallowed.

The indicator is drawn in render, centred, in the same grey as the hint line. Its y position is computed during build, just under the close button, because only the build knows where that button landed. It appears only when `pageCount > 1`, so single-page lists render exactly as before.

Nothing about the packets changes. Select still sends a full-list index. The lock, rename and remove packets still identify the bed by position and dimension. The caller still constructs the screen with a list and a flag, and the constructor is unchanged. The page starts at zero, so a freshly opened picker always shows the first page with the starred bed.

One edge case is worth noting. On resize the page number is kept and only clamped, so after growing the window the player may land on a page that starts at a different bed than before. I accept that: the alternative of tracking the first visible row would complicate the clamp for little gain. Another case: when `rowsPerPage` returns one on a very short window, the layout degenerates to one row per page, and the floor of 55 may still push the footer partly off screen. That is still no worse than today.

A test, or a manual check, should pin down several things. With the 240 px window and 12 beds there should be five rows per page and three pages, with the close button at 187 on page one. Selecting a bed on page two should send its full-list index, not its position on the page. Removing the only bed on the last page should fall back to the previous page. Starting a rename and then flipping the page should leave no pending rename. With five or fewer beds at that height, no arrows and no indicator should appear.

@@ -33,6 +33,8 @@
     private static final int BTN_H = 20;
     private static final int GAP = 2;
     private static final int ROW_GAP = 4;
+    /** Gap above the close button, the button itself, and room for the page indicator below it. */
+    private static final int FOOTER_H = 12 + BTN_H + 20;
 
     private final List<BedEntry> beds;
     private final boolean editOnly;
@@ -42,6 +44,11 @@
      */
     private int editingIndex = -1;
     private EditBox editBox;
+    /** Zero-based page of rows shown; clamped on every build. */
+    private int page = 0;
+    /** Set on every build and read by render for the page indicator. */
+    private int pageCount = 1;
+    private int pageInfoY;
 
     public BedPickerScreen(List<BedEntry> beds, boolean editOnly) {
         super(Component.m_237113_(editOnly ? "Manage Beds" : "Choose Your Respawn Bed"));
@@ -62,15 +69,26 @@
         // 230 + 3 × 20 + 3 × 2 = 296 wide. On a 400-wide screen the rows start at x = 52.
         int rowLeft = (f_96543_ - rowWidth) / 2;
 
-        // Each row takes 24 px, plus the close button and 20 px of padding. For example, 3 beds
-        // give 72 + 40 = 112.
-        int totalHeight = beds.size() * (BTN_H + ROW_GAP) + BTN_H + 20;
+        // Only as many rows as fit above the footer are shown; the rest go to later pages.
+        // Clamping here keeps the page valid after a removal or a resize.
+        int perPage = rowsPerPage();
+        pageCount = Math.max(1, (beds.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(beds.size(), first + perPage);
+        int visibleRows = last - first;
+
+        // Each visible row takes 24 px, plus the close button and 20 px of padding. For example,
+        // 3 beds give 72 + 40 = 112.
+        int totalHeight = visibleRows * (BTN_H + ROW_GAP) + BTN_H + 20;
         // The floor of 55 keeps rows below the title at y 20 and the hint at y 32.
         int startY = Math.max(55, (f_96544_ - totalHeight) / 2);
 
-        for (int i = 0; i < beds.size(); i++) {
+        // i stays the index into the full list, so packets, the star on row 0 and rename state
+        // keep working across pages.
+        for (int i = first; i < last; i++) {
             BedEntry bed = beds.get(i);
-            int y = startY + i * (BTN_H + ROW_GAP);
+            int y = startY + (i - first) * (BTN_H + ROW_GAP);
             int x = rowLeft;
             // The lambdas need an effectively final copy of i.
             int idx = i;
@@ -135,7 +153,7 @@
         }
 
         // Bottom close button
-        int stayY = startY + beds.size() * (BTN_H + ROW_GAP) + 12;
+        int stayY = startY + visibleRows * (BTN_H + ROW_GAP) + 12;
         Component closeLabel = editOnly
                 ? Component.m_237113_("Done")
                 : Component.m_237113_("Stay Here");
@@ -143,6 +161,19 @@
                 Button.m_253074_(closeLabel, btn -> m_7379_())
                         .m_252987_(centerX(120), stayY, 120, BTN_H).m_253136_()
         );
+
+        // Page arrows flank the close button and appear only when the beds span several pages.
+        if (pageCount > 1) {
+            Button prevBtn = Button.m_253074_(Component.m_237113_("<"), btn -> changePage(-1))
+                    .m_252987_(centerX(120) - GAP - SMALL_W, stayY, SMALL_W, BTN_H).m_253136_();
+            prevBtn.f_93623_ = page > 0;
+            m_142416_(prevBtn);
+            Button nextBtn = Button.m_253074_(Component.m_237113_(">"), btn -> changePage(1))
+                    .m_252987_(centerX(120) + 120 + GAP, stayY, SMALL_W, BTN_H).m_253136_();
+            nextBtn.f_93623_ = page < pageCount - 1;
+            m_142416_(nextBtn);
+        }
+        pageInfoY = stayY + BTN_H + 4;
     }
 
     @Override
@@ -155,6 +186,11 @@
                 ? Component.m_237113_("E = rename   L = lock   X = remove")
                 : Component.m_237113_("★ = most recent   ").m_7220_(Component.m_237113_("L").m_130940_(ChatFormatting.GREEN)).m_7220_(Component.m_237113_(" = locked"));
         graphics.m_280653_(f_96547_, hint, f_96543_ / 2, 32, 0xAAAAAA);
+
+        if (pageCount > 1) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pageCount),
+                    f_96543_ / 2, pageInfoY, 0xAAAAAA);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -171,6 +207,18 @@
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 editingIndex = -1;
                 m_232761_();
+                return true;
+            }
+        }
+        // Page Up / Page Down flip pages only when no rename is open; while renaming they reach
+        // the edit box as before.
+        if (editingIndex < 0 && pageCount > 1) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && page > 0) {
+                changePage(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && page < pageCount - 1) {
+                changePage(1);
                 return true;
             }
         }
@@ -255,6 +303,19 @@
         }
     }
 
+    private int rowsPerPage() {
+        // Rows start no higher than y 55 and must leave room for the footer below them.
+        int available = f_96544_ - 55 - FOOTER_H;
+        return Math.max(1, available / (BTN_H + ROW_GAP));
+    }
+
+    private void changePage(int delta) {
+        // Like toggling or removing, turning the page abandons a rename in progress.
+        editingIndex = -1;
+        page += delta;
+        m_232761_();
+    }
+
     private int centerX(int elementWidth) {
         return (f_96543_ - elementWidth) / 2;
     }
